The review test repeats the same steps several times. It finds the latest alert dialog, clicks one of its buttons, then runs the host so the click takes effect. The two direct calls to the system feature's review popup are also copied word for word, each followed by the same settling time. Because of this, the checks that matter are hard to pick out, and the copies can drift apart when the popup text or timing changes. The test should read as one short, clear sequence. It must still check exactly what it checks now, with the same waits after each click.

The single test method walks through the whole review flow. It opens pack 1 after finishing pack 0 and clicks the negative button of the dialog that appears. It reopens the pack to confirm no second dialog appears. Then it calls `reviewMePopupImpl("Please review")` on the cast `AndroidSystemFeature` twice: once to check the positive button's store Intent, and once more with `checkActivities(true)` to check that nothing starts when no activity resolves the Intent.

Each of these steps has the same shape. For the dialog there is a `ShadowAlertDialog.getLatestAlertDialog()` lookup, a `getButton(...)` with a `DialogInterface` constant, `performClick()`, and a `host.run(...)` so the click is processed. For the direct popup there is a cast, a call with the literal text, and a `host.run(0.5)`. The cast-and-call line appears twice character for character, and the click line appears three times with only the dialog reference and the button constant changed. A reader has to compare the copies to see that only the button and the wait after the click differ.

I want two small private helpers in the test class. The first opens the review popup directly and lets it settle for half a second, which is what both copies do now. The second clicks a given button on the latest alert dialog, runs the host for a given number of seconds, and returns the dialog. The negative-button step needs the dialog afterwards for `assertFalse(dialog.isShowing())`, so returning it keeps that check without a separate lookup. The two positive clicks ignore the return value.

I considered folding the popup call and the click into one helper, "open popup and press". But the first dialog does not come from a direct call; `openPack(1)` raises it. Keeping "show" and "press" separate lets all three clicks share one helper. It also keeps the distinction visible between the dialog the game raises and the one the test raises itself. A helper that took the popup text as a parameter seemed pointless, because both calls use the same text.

The waits must stay exactly as they are, because the later checks on `host.started` depend on the host having run long enough. Today the negative click is followed by `host.run(0.5)`, the first positive click by `host.run(0.5)`, and the second positive click by `host.run(1)`. With the helper these become `press(DialogInterface.BUTTON_NEGATIVE, 0.5)`, `press(DialogInterface.BUTTON_POSITIVE, 0.5)` and `press(DialogInterface.BUTTON_POSITIVE, 1)`. The calls in the test already pass both `0.5` and `1`, so `host.run` evidently takes a floating-point duration, and a `double` parameter covers both. The popup helper keeps the `host.run(0.5)` that follows each direct call now.

Taking the first positive click as an example: today the test calls the popup, runs 0.5 seconds, clicks POSITIVE on the latest dialog, and runs 0.5 seconds. `host.started.get(0)` then holds the view Intent with `market://details?id=com.zaltario.cell`. With the helpers, `showReviewPopup()` followed by `press(DialogInterface.BUTTON_POSITIVE, 0.5)` performs the same calls in the same order, so the same Intent sits at index 0. In the second case, with `checkActivities(true)`, the sequence is again popup, 0.5 seconds, click, then 1 second. `host.started.size()` stays at 1 and the view stays a `LevelView`.

No assertion is dropped or loosened. The comments in the method still describe what happens, and both the "the Review button of the same dialog" note and the index comment remain true. Every import the helpers need is already present: `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are imported, and `Cell` and `AndroidSystemFeature` are already used the same way. Nothing outside the test depends on these private methods.

The risk is that a helper picks up a different dialog than the inline code did. `press` calls `getLatestAlertDialog()` at the moment of the click, exactly as each inline copy does. So in every step it still targets the most recent dialog, which is the one just shown by `openPack` or by the direct popup call.

@@ -33,9 +33,7 @@
         openPack(1);
         assertTrue(host.shown.toString(), host.saw("dialog: Review Division Cell"));
         assertTrue(storage("st").contains("\"reviewed\":true"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.run(0.5);
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE, 0.5);
         assertFalse(dialog.isShowing());
         assertTrue(host.started.isEmpty());
 
@@ -49,10 +47,8 @@
         assertEquals(1, host.shown.stream().filter(l -> l.contains("dialog:")).count());
 
         // the Review button of the same dialog
-        ((AndroidSystemFeature) Cell.systemFeature).reviewMePopupImpl("Please review");
-        host.run(0.5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(0.5);
+        showReviewPopup();
+        press(DialogInterface.BUTTON_POSITIVE, 0.5);
         // Index 0 is the store Intent, since the negative button earlier started nothing.
         Intent store = host.started.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -60,13 +56,28 @@
 
         // with no store app on the device, Review opens nothing and the game goes on
         shadowOf(host.activity.getApplication()).checkActivities(true);
-        ((AndroidSystemFeature) Cell.systemFeature).reviewMePopupImpl("Please review");
-        host.run(0.5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(1);
+        showReviewPopup();
+        press(DialogInterface.BUTTON_POSITIVE, 1);
         // With checkActivities on, Robolectric starts an Intent only when an activity resolves it,
         // so the list stays at the one earlier entry.
         assertEquals(1, host.started.size());
         assertTrue(host.view() instanceof LevelView);
     }
+
+    /** Calls the system feature's review popup directly and lets it settle on screen. */
+    private void showReviewPopup() {
+        ((AndroidSystemFeature) Cell.systemFeature).reviewMePopupImpl("Please review");
+        host.run(0.5);
+    }
+
+    /**
+     * Clicks one button of the latest alert dialog, runs the host for the given seconds so the
+     * click takes effect, and returns that dialog for further checks.
+     */
+    private AlertDialog press(int button, double seconds) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        host.run(seconds);
+        return dialog;
+    }
 }
